Unread conversations can only be fetched or subscribed to as one mixed list, although the repository already keeps replied and unreplied conversations apart elsewhere. A screen that shows only one of the two groups has to filter the mixed list itself. Because that list is cut to a limit first, matching conversations can be missed entirely.

Let callers ask for unread conversations of one reply state, as a one-time limited read, as a limited subscription, and as unlimited LiveData. The limit must count only matching conversations, in the usual sort order. Existing unread calls must keep their results.

The repository treats reply state and unread state as two separate views. There is LiveData for conversations with a reply and for those without one, while `queryUnread` selects every conversation whose `unread` is not zero and pays no attention to `hasReply`. Both `subscribeUnread` and `findUnreadConversations` read from that single query, so nothing here answers the question "which unread conversations still have no reply".

A caller can try to answer it by filtering the returned list on `hasReply`, but the limit gets in the way. `queryUnread.find(0, limit)` takes the first `limit` rows across both groups, and the filter only runs on what is left. The shorter the limit, the more likely it is that one group crowds out the other.

Take three unread conversations in sort order: A and B with `hasReply` true, then C with `hasReply` false. Today `findUnreadConversations(2)` returns A and B. Filtering that result for unreplied conversations gives an empty list, even though C is unread and unreplied. With the reply state inside the query, `findUnreadConversations(2, false)` skips A and B in the store and returns C. The call `findUnreadConversations(2, true)` returns A and B, and the plain `findUnreadConversations(2)` still returns A and B as well.

The condition therefore has to sit in the ObjectBox query, ahead of the limit. I build two more queries, `unreadNoReplyQuery` and `unreadHasReplyQuery`, each with the same `notEqual` test on `unread` plus an `equal` test on `hasReply`. Conditions chained on the builder are combined with AND, which is what I want. Both queries order by `conversationSortKey` and then `updateTime`, exactly as `queryUnread` does, so each result is the mixed order with the other group left out.

One alternative is to fetch all unread rows, filter them in Kotlin and then call `take(limit)`. That gives correct results, but it loads every unread entity on each read and on each change notification, just to drop most of them. Another is a single query with a parameter that is set before each `find`. That would save one field, but a subscription for one group and a read for the other could then change each other's parameter. Two fixed queries have no such shared state, and they match the way the neighbouring queries are already held as fields.

For the API I prefer overloads to a nullable `hasReply` argument with a default value. `ImCenter` calls `subscribeUnread(limit, observer)` and `findUnreadConversations(limit)`, and both signatures stay as they are. In the new subscription overload, `hasReply` sits between `limit` and `observer`, so the observer remains the last parameter. The different parameter counts leave no ambiguity for either function. A nullable flag would also force readers to learn what null means, whereas the existing call already expresses "both groups".

The two subscriptions should differ only in the query they run, so I move the body of `subscribeUnread` into a private helper, `subscribeToQuery`, that takes the query as an argument. The original function passes `queryUnread`, and the new one passes whatever `unreadQueryFor(hasReply)` returns. The store subscription, the offset of 0 and the delivery through `observer.onData` are the same code for both. The returned `CancellableTask` still comes straight from the store subscription, so cancelling works the same way for either function.

The subscription listens to the whole `ConversationEntity` box, not to one reply state. An observer of unreplied unread conversations can therefore receive the same list again after a change to a replied one. The mixed subscription already behaves this way when a conversation without unread messages changes, so I keep it. Comparing lists to suppress repeats would add a rule that the existing subscription does not have. The useful side is that a conversation whose `hasReply` flips from false to true drops out of the unreplied list on the next notification, because the query is run again each time.

The reply-state lists are already offered as `LiveData`, so a screen built on those should be able to observe the unread part in the same form. I add `unreadNoReplyConversations` and `unreadHasReplyConversations`, backed by lazy `QueryLiveData` fields like `noReplyCon`. They are created on first access and then shared between observers. They carry no limit, in line with the other conversation lists, and a caller that needs a cap has the subscription. I leave them out of the DAO interface: they are plain properties rather than overrides, so any other implementer of `ConversationDao` is unaffected.

Some edge cases follow directly from the queries. A negative `unread` value still counts as unread, since the test is "not equal to zero" in all three. If one group has nothing unread, its read returns an empty list. `limit` is handed to `find` unchanged, so unusual limits are treated just as they are for the mixed list. If `hasReply` can be stored as null, such a row would probably match neither new query, and the entity's declaration still has to be checked for that. The existing reply-state lists probably share that property.

Nothing changes in what is stored. Both conditions use properties that already exist on the entity, so there is no schema change and no migration. The cost is two more queries built together with the repository, which is small next to opening the store.

A test should save A, B and C as above, plus a replied conversation with `unread` at zero, and use a limit of 2. It should pin that the unreplied read returns only C, that the replied read returns A and B in order, and that the mixed read is still A and B. A second test should subscribe for unreplied conversations, save C again with `hasReply` set to true, and expect a list without C. It should then cancel the subscription and check that a further save delivers nothing. For the `LiveData`, it is enough to observe both properties and check that each holds its own group.

@@ -141,6 +141,27 @@
         .build()
 
     /**
+     * The same unread rule and order as queryUnread, narrowed to one reply state. The reply state
+     * is part of the query, so a limit counts only the conversations that match it.
+     */
+    private val unreadNoReplyQuery: Query<ConversationEntity> = boxStore.boxFor(ConversationEntity::class.java).query()
+        .notEqual(ConversationEntity_.unread, 0L)
+        .equal(ConversationEntity_.hasReply, false)
+        .order(ConversationEntity_.conversationSortKey)
+        .order(ConversationEntity_.updateTime)
+        .build()
+
+    private val unreadHasReplyQuery: Query<ConversationEntity> = boxStore.boxFor(ConversationEntity::class.java).query()
+        .notEqual(ConversationEntity_.unread, 0L)
+        .equal(ConversationEntity_.hasReply, true)
+        .order(ConversationEntity_.conversationSortKey)
+        .order(ConversationEntity_.updateTime)
+        .build()
+
+    private fun unreadQueryFor(hasReply: Boolean): Query<ConversationEntity> =
+        if (hasReply) unreadHasReplyQuery else unreadNoReplyQuery
+
+    /**
      * The LiveData is created on first access and the same instance is returned after that, so all
      * observers share one query wrapper.
      */
@@ -156,6 +177,14 @@
         QueryLiveData(noReplyQuery)
     }
 
+    private val unreadNoReplyCon: Lazy<QueryLiveData<ConversationEntity>> = lazy {
+        QueryLiveData(unreadNoReplyQuery)
+    }
+
+    private val unreadHasReplyCon: Lazy<QueryLiveData<ConversationEntity>> = lazy {
+        QueryLiveData(unreadHasReplyQuery)
+    }
+
     override val noReplyConversations: LiveData<List<ConversationEntity>>
         get() = noReplyCon.value
 
@@ -164,6 +193,18 @@
 
     override val hasReplyConversations: LiveData<List<ConversationEntity>>
         get() = hasReplyCon.value
+
+    /**
+     * All unread conversations without a reply, with no limit on their number.
+     */
+    val unreadNoReplyConversations: LiveData<List<ConversationEntity>>
+        get() = unreadNoReplyCon.value
+
+    /**
+     * All unread conversations with a reply, with no limit on their number.
+     */
+    val unreadHasReplyConversations: LiveData<List<ConversationEntity>>
+        get() = unreadHasReplyCon.value
 
     /**
      * Builds a fresh query on every read and returns the smallest versionId, because the order is
@@ -186,10 +227,31 @@
         limit: Long,
         observer: ResultCallback<List<ConversationEntity>>
     ): CancellableTask {
+        return subscribeToQuery(queryUnread, limit, observer)
+    }
+
+    /**
+     * Like subscribeUnread without hasReply, but observer gets only the unread conversations with
+     * the given reply state. A change to any conversation runs the query again, so the same list
+     * can arrive more than once.
+     */
+    fun subscribeUnread(
+        limit: Long,
+        hasReply: Boolean,
+        observer: ResultCallback<List<ConversationEntity>>
+    ): CancellableTask {
+        return subscribeToQuery(unreadQueryFor(hasReply), limit, observer)
+    }
+
+    private fun subscribeToQuery(
+        query: Query<ConversationEntity>,
+        limit: Long,
+        observer: ResultCallback<List<ConversationEntity>>
+    ): CancellableTask {
         return boxStore.subscribe(ConversationEntity::class.java)
             .observer { _ ->
                 observer.onData(
-                    queryUnread.find(0, limit)
+                    query.find(0, limit)
                 )
             }
     }
@@ -352,6 +414,12 @@
      */
     fun findUnreadConversations(limit: Long): List<ConversationEntity> = queryUnread.find(0, limit)
 
+    /**
+     * Takes the first limit unread conversations with the given reply state, in the same order.
+     */
+    fun findUnreadConversations(limit: Long, hasReply: Boolean): List<ConversationEntity> =
+        unreadQueryFor(hasReply).find(0, limit)
+
     override fun getMessage(id: Long): MessageEntity? {
         // Returns the first message whose messageId equals id, or null if none has it.
         return boxStore.boxFor(MessageEntity::class.java)
